The verification result screen decides what to show only once, while it is being set up. If the stored status changes while the screen stays open in the background, the user comes back to an outdated result, for example "under review" after the check has already been rejected, with no reason and no way to start again. Whenever the user returns to this screen, it should match the stored status and reason at that moment, with nothing left over from the status shown before. What each status looks like on first opening must stay the same.

The whole display is driven by the `when (UserPrefs.real_state)` inside `initFlow`. `initFlow` is probably called by `BaseA` once during creation, although that still has to be checked there. Nothing in this code reads `real_state` again afterwards, so the screen is a snapshot of the preference at opening time. Both `CallEndHintActivity` and `TaskCenterActivity` refer to this screen by class alone, so the stored preference is what decides its content.

The cost is easiest to see with state 0. Suppose the screen opens with `real_state` at 0, the user switches to another app, and the stored value becomes 2 in the meantime, probably through some profile refresh elsewhere. With the present lines, returning still shows `cf_ur` in `color_fad03d`, `real_text3` stays `GONE`, and the restart row has no listener. With the new lines, `onResume` reads 2 and takes the rejected branch. The status line then becomes `cf_up` in `red4` with the arrow, the reason comes from `real_str`, and the restart row works.

The natural hook is `onResume`, because it runs on the first display as well as on every return. I move the drawing into `renderStatus` and call it only from there. `initFlow` stays as an empty override because the base class expects it, in the same way that `initArgument` is already empty. Calling `renderStatus` from both places would only draw the first display twice. Observing the preference directly would also catch a change while the screen is in front, but I would have to rely on `UserPrefs` offering such a mechanism, and re-reading on return covers the case that matters.

Drawing more than once on the same views exposes an assumption in the branches, namely that each one starts from a freshly inflated layout. States 0 and 1 already reset the compound drawables and hide `real_text3`, so the arrow and the reason go away on their own. Neither state touches `real_restart`, however. If state 2 is drawn first and the stored value then becomes 1, a simple second pass would show `cf_passed` while a tap on the row still opened `CerificationActivity` with type 2. The comment in the rejected branch promises that tapping does nothing in other states, so the listener has to be removed.

That cleanup is needed for both 0 and 1, whose bodies differ only in a string and a color. I therefore put them into one helper, `showPlainStatus`, which takes those two resource ids. This keeps the cleanup in a single place instead of adding it to two copies. The rejected branch keeps its own body, since it has the arrow, the reason and the listener, and folding it in would need flags that only one caller uses.

Removing the listener has a detail that is easy to miss: `setOnClickListener(null)` makes a view clickable if it was not clickable before. I therefore set `isClickable` to false after that call, not before it. I also do this only when `hasOnClickListeners()` is true. On a first opening in state 0 or 1 the row has no listener from this code, so it keeps whatever clickable setting the layout gives it, as it does today.

The remaining case is a value other than 0, 1 and 2. Today such a value leaves the layout as inflated, and that must still hold on first opening. After another state has been drawn, though, doing nothing would leave the old status on screen. This code does not hold the inflated text, color and drawables, and saving all of them just to restore them would be a lot of bookkeeping for a rare case. Calling `recreate()` gets the inflated look back directly, at the price of a visible restart of the screen.

`recreate()` must not loop, and the `statusDrawn` field prevents that. It becomes true when any of the three known states is drawn, and it belongs to the activity instance. The new instance starts with false, reads the same unlisted value, and leaves its layout alone. For 0, 1 and 2, repeated calls are harmless because each pass sets the same properties again. A return in state 2 also picks up a changed `real_str`, since the text is assigned on every pass.

A test should set the preference, resume the activity, change the preference, then pause and resume it again. The pairs worth pinning down are 0 to 2, where the reason and the restart entry must appear, and 2 to 1, where the reason must be hidden and a tap on `real_restart` must start nothing. Going from 2 to an unlisted value should end in a single recreation with the inflated layout. A first opening with an unlisted value should cause no recreation at all.

@@ -2,7 +2,8 @@
  * Shows the stored real-person verification status from UserPrefs.real_state and makes no network
  * calls of its own. The status text, color and icon change with the state. Only the rejected
  * state, 2, shows the stored reason and wires the restart row to reopen CerificationActivity in
- * re-verification mode.
+ * re-verification mode. The status is read again each time the screen is resumed, so a change
+ * that was stored in the meantime is shown on return.
  */
 package com.pridanor.chat.activity
 
@@ -22,6 +23,9 @@
 import unnamed.UserPrefs
 
 class CerificationResultActivity: BaseA<ActivityCerificationResultBinding, MineVm>() {
+    // True once state 0, 1 or 2 has been drawn, so the views no longer look as inflated.
+    private var statusDrawn = false
+
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_cerification_result
     }
@@ -42,23 +46,42 @@
         return 0
     }
 
+    /**
+     * Nothing to set up here, because onResume draws the status on every return to the screen.
+     */
+    override fun initFlow() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        renderStatus()
+    }
+
+    /**
+     * Draws a state that has only a status line and takes back what state 2 may have added.
+     */
+    private fun showPlainStatus(textRes: Int, colorRes: Int) {
+        val statusText = findViewById<TextView>(ViewIds.real_text1)
+        statusText.text = getResToStr(textRes)
+        statusText.setTextColor(getResColor(colorRes))
+        statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        findViewById<TextView>(ViewIds.real_text3).visibility = View.GONE
+        val restartRow = findViewById<RelativeLayout>(ViewIds.real_restart)
+        if (restartRow.hasOnClickListeners()) {
+            // setOnClickListener makes the row clickable even for null, so isClickable comes last.
+            restartRow.setOnClickListener(null)
+            restartRow.isClickable = false
+        }
+        statusDrawn = true
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun initFlow() {
+    private fun renderStatus() {
         // 0 and 1 show only a status line. 2 also shows the reason from real_str and a restart
-        // entry. Any other value leaves the layout as inflated.
+        // entry. Any other value shows the layout as inflated.
         when (UserPrefs.real_state) {
-            0 -> {
-                findViewById<TextView>(ViewIds.real_text1).text = getResToStr(R.string.cf_ur)
-                findViewById<TextView>(ViewIds.real_text1).setTextColor(getResColor(R.color.color_fad03d))
-                findViewById<TextView>(ViewIds.real_text1).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                findViewById<TextView>(ViewIds.real_text3).visibility = View.GONE
-            }
-            1 -> {
-                findViewById<TextView>(ViewIds.real_text1).text = getResToStr(R.string.cf_passed)
-                findViewById<TextView>(ViewIds.real_text1).setTextColor(getResColor(R.color.main_color))
-                findViewById<TextView>(ViewIds.real_text1).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                findViewById<TextView>(ViewIds.real_text3).visibility = View.GONE
-            }
+            0 -> showPlainStatus(R.string.cf_ur, R.color.color_fad03d)
+            1 -> showPlainStatus(R.string.cf_passed, R.color.main_color)
             2 -> {
                 findViewById<TextView>(ViewIds.real_text1).text = getResToStr(R.string.cf_up)
                 findViewById<TextView>(ViewIds.real_text1).setTextColor(getResColor(R.color.red4))
@@ -67,6 +90,7 @@
                 findViewById<TextView>(ViewIds.real_text1).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_next_gray,0)
                 findViewById<TextView>(ViewIds.real_text3).visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.real_text3).text = UserPrefs.real_str
+                statusDrawn = true
                 // The restart row gets a listener only in state 2, so in other states tapping it
                 // does nothing. The listener opens CerificationActivity with type 2 and finishes
                 // this screen, so this screen does not stay in the back stack.
@@ -77,6 +101,13 @@
                     finish()
                 }
             }
+            else -> {
+                // Only a new inflate brings the default look back after another state was drawn.
+                // The new instance starts with statusDrawn false, so this does not repeat.
+                if (statusDrawn) {
+                    recreate()
+                }
+            }
         }
 
 
